The hot commodity cache key can be identical for two different combinations of id and parkCode, because an "&" inside a value looks the same as the separator between the two parameters. A lookup for one category and park could then return the entry of another. Each combination of non-null values should have its own key, while keys for values without special characters stay exactly as they are today.

getCacheKeyHotCommodity writes the base URL, a fixed label ending in "type=", the id, the text "&parkCode=" and finally parkCode. Both values go into the StringBuilder raw. The only thing that marks where the id ends is "&parkCode=", and nothing stops that same text from occurring inside a value. FloorModel uses this key with getString to read stored data, so two pairs that share a key also share whatever is stored under it.

A concrete pair shows the collision. With id "3&parkCode=P1" and parkCode "P2", the part after the label is "3&parkCode=P1&parkCode=P2". With id "3" and parkCode "P1&parkCode=P2", it is exactly the same text. Such ids are probably rare, but the function accepts any string, and a key builder should not depend on its inputs being well behaved. Once "&" inside a value is written as "%26", the first pair gives "3%26parkCode=P1&parkCode=P2" and the second gives "3&parkCode=P1%26parkCode=P2", so the two keys differ.

Escaping "&" alone would only move the problem, because an id "a&b" would then produce the same text as an id that is literally "a%26b". I therefore escape "%" as "%25" as well, and I do it first. The id "a&b" becomes "a%26b", while "a%26b" becomes "a%2526b". In the opposite order, the "%" that the first replacement had just introduced would be escaped again, so "a&b" would also become "a%2526b" and the two ids would still collide. Escaping the id alone would be enough to find the boundary, since parkCode comes last. I escape both values anyway, so that one rule covers every value in this key and a later third parameter cannot bring the ambiguity back.

I considered a different separator or a length prefix, but either one would change every hot commodity key and orphan all entries already saved under the present form. Full URL encoding has a milder version of the same drawback, because it also rewrites characters such as commas and spaces that cause no ambiguity here. With the narrow escape, id "3" and parkCode "P1" still end in "type=3&parkCode=P1". Only values that contain "&" or "%" get a new key, and an entry saved under the old one is simply no longer found. A null is still appended as the text "null", so it keeps its present key and still shares it with the string "null"; I leave that alone on purpose.

The signature stays the same, so callers need no change. It still has to be checked that no other code assembles this key by hand, although that is unlikely given that a function exists for it. A test should pin down the unchanged key for "3" and "P1", the two colliding pairs above now giving different keys, "a&b" and "a%26b" as ids giving different keys, and a null parkCode still ending in "parkCode=null".

@@ -50,13 +50,17 @@
          * The id is written under the type= parameter. For example, id "3" and parkCode "P1" give
          * BASE_URL + "namesapce=HotCommodityRequest?type=3&parkCode=P1". Changing the order or
          * separators means keys built the old way no longer match.
+         *
+         * Both values are escaped, so the only plain "&" after the label is the one before
+         * parkCode=. Without that, id "3&parkCode=P1" with parkCode "P2" would share a key with
+         * id "3" and parkCode "P1&parkCode=P2".
          */
         fun getCacheKeyHotCommodity(id: String?, parkCode: String?): String {
             val sb = StringBuilder()
             sb.append(XHttpClient.getBASE_URL())
             sb.append("namesapce=HotCommodityRequest?type=")
-            sb.append(id)
-            sb.append("&parkCode=").append(parkCode)
+            sb.append(escapeKeyValue(id))
+            sb.append("&parkCode=").append(escapeKeyValue(parkCode))
             return sb.toString()
         }
         /**
@@ -111,6 +115,20 @@
             return sb.toString()
         }
 
+        /**
+         * Escapes a value for a key that holds more than one parameter. "&" becomes "%26", so it
+         * cannot be taken for the separator before the next parameter. "%" becomes "%25" first, so
+         * a value that already contains "%26" stays different from one that contains "&".
+         *
+         * Values with neither character come back unchanged, which keeps their existing keys valid.
+         * A null stays null and is appended as the text "null".
+         */
+        private fun escapeKeyValue(value: String?): String? {
+            return value
+                    ?.replace("%", "%25")
+                    ?.replace("&", "%26")
+        }
+
 
     }
 
